On a Google Business Profile question row, a long question is cut to 8 lines with a view-more link. If the user taps that link and the row then gets a partial refresh, for example because a count changed, the question collapses back to 8 lines while they may still be reading it.

An expanded question should stay expanded through partial refreshes for as long as its text is the same. If the refreshed text differs, the row should measure it afresh, as today. A full bind should still start collapsed, so that a recycled row never inherits another question's expansion.

The collapse comes from the way the row decides between clamped and unclamped text. After each bind, the parsed text is put into `status`, and a callback passed to `status.post` looks only at `status.lineCount`. If the count is above 8, it sets `maxLines` to 8 and shows `viewmore`. Otherwise it sets `maxLines` to `Integer.MAX_VALUE` and hides the link. `setPayloadData` runs the same check as `setData`, so a partial refresh makes this decision again from scratch.

The tap on `viewmore` leaves no trace that the next check could consult. The click listener sets `status.maxLines` to `Integer.MAX_VALUE` and hides the link, and that is all. The existing comments even state the consequence: the payload bind collapses text that the user had expanded if it still exceeds 8 lines. So the missing piece is state in the holder, together with one more condition in the check.

Take a question that renders as 12 lines. On the full bind, 12 is greater than 8, so the text is clamped and the link appears. The user taps it, `maxLines` becomes `Integer.MAX_VALUE`, and all 12 lines show. A payload bind then arrives with the same text. Under the present code the callback sees 12 again, sets `maxLines` back to 8 and brings the link back. With the remembered expansion, the same callback finds that this text was expanded, so it takes the unlimited branch and the link stays hidden.

A question of 5 lines behaves identically before and after. 5 is not greater than 8, so the unlimited branch runs whatever the holder remembers. A question of exactly 8 lines is also never clamped, because the comparison is strict, and I keep that comparison as it is.

For the state itself, a Boolean is the obvious first idea, but it needs a rule for when it stops applying. If a payload bind brings edited text, a plain flag would keep the new text expanded although the user never asked to see it in full. I prefer to remember the text that was expanded, in a nullable `expandedText`. The check then asks whether the current text equals the remembered one, and an edited question falls back to ordinary measuring without any explicit reset.

Comparing question objects instead would be fragile. `boundQuestion` is compared by reference to drop late parse results, and that suits its purpose, but a refresh may well deliver a new `GmbQuestion` with the same content. Reference identity would then lose the expansion in exactly the case I want to fix. The opposite risk exists too: if the same object is updated in place, identity would claim that nothing changed. A remembered text value handles both situations, provided the text is replaced rather than mutated, which is how a string property behaves.

I declare the field as `CharSequence?`. The row already reads `length` from the question's text and passes it to `status.setText`, so that type is enough for what the field has to hold. The property is probably a `String`, in which case equality compares content, and content is what I want to compare here.

The full bind has to forget the expansion. A `RecyclerView` reuses holders, and two questions can carry the same short or boilerplate text, so equality of text alone is not proof that the row still shows the same question. Setting `expandedText` to null next to the `boundQuestion` assignment in `setData` means that every full bind starts collapsed, as it does now. `setPayloadData` deliberately does not clear it, and that is the whole difference between the two paths.

Timing deserves some care, because parsing happens in a coroutine and the line check is deferred once more. The listener from an earlier bind stays on `viewmore` until the new parse result arrives, so a tap can land in between. For that reason the listener records `boundQuestion?.text` at the moment of the tap, rather than the text of the question it was created for. The plain text of the currently bound question is already on screen by then, so this is the text that the user has expanded.

The comparison also belongs inside the `status.post` callback, not before it. If it were evaluated when the callback is queued, a tap made just before the callback runs would be overwritten by a clamp. Reading `expandedText` at the time of the decision lets that tap count, even on a full bind.

The display code now exists twice, once in each bind method, with the same empty-text handling, line check and listener. Adding the new condition and the recording of the tap to both copies would work, but the two copies would then have to agree on a rule that spans them: one method's listener writes what the other method's check reads. I therefore move the block into a private `showQuestionText`, which both methods call after their stale-result check. The parse and the `boundQuestion` guard stay where they are, because the helper only needs the question and the finished message.

The message parameter is a nullable `CharSequence`, because it goes straight into `status.text` and nothing else is done with it. Empty question text keeps its present treatment: both `status` and `viewmore` are hidden. If a question was expanded, becomes empty and later regains exactly the same text through payload binds, it shows expanded again. I find that reasonable, since the user did expand that text and no full bind has intervened.

Callers need no change. `PublishedPostsAdapter` constructs the holder from an inflated `GmbQuestionDetailItemBinding`, and the constructor and both public bind methods keep their signatures. It checks for this holder type in two places, probably one for full binds and one for payload binds. It remains to be checked that count updates really travel through `setPayloadData`, because a change delivered as a full bind will still collapse the text.

A test should bind a question that renders past 8 lines, tap `viewmore`, call `setPayloadData` with an equal text in a different question object, and expect `maxLines` to be `Integer.MAX_VALUE` with the link gone once the posted callback has run. The same sequence with a different long text should end at 8 lines with the link visible, and so should a tap followed by `setData` with the same question. A payload bind without any earlier tap should still clamp, so that the new condition cannot switch the limit off by accident. All of these need a real layout pass, because `lineCount` is meaningful only after one.

@@ -5,6 +5,8 @@
  * and counts. Both pick the author label from the owner, local guide and visitor flags, show the
  * raw question text at once, then swap in a parsed spannable built on an IO coroutine. The
  * boundQuestion field drops that late result if the row has since been bound to another question.
+ * Text that the user expanded stays expanded across setPayloadData calls while it is unchanged;
+ * setData always starts collapsed.
  */
 package com.zoho.zohosocial.posts.postdetail.view.postsviewmodel
 
@@ -71,6 +73,10 @@
     // The question this row was last bound to, so late parse results for an earlier one are dropped.
     private var boundQuestion: GmbQuestion? = null
 
+    // The question text the user expanded through viewmore, or null if none since the last full
+    // bind. It holds the text rather than a flag, so an edited question is measured afresh.
+    private var expandedText: CharSequence? = null
+
     /**
      * Full bind that must run on the main thread because it touches views directly. If vm.data or
      * its gmbQuestion is null, nothing past the network icon changes, so a recycled row keeps the
@@ -190,6 +196,9 @@
             // exact object. A later bind replaces it, and this coroutine's result is then
             // discarded.
             boundQuestion = questionPost
+            // A full bind may reuse the row for another question, even one with the same text, so
+            // any earlier expansion is forgotten.
+            expandedText = null
             // Plain text is shown immediately so the row is not blank or stale while the spannable
             // is built off the main thread.
             status.setText(questionPost.text, TextView.BufferType.SPANNABLE)
@@ -206,33 +215,7 @@
                     // The check uses reference identity, so even an equal but different question
                     // object bound later causes this result to be dropped.
                     if (boundQuestion !== questionPost) return@safely
-                    // Empty text hides both the message and its view-more link, so no empty block
-                    // is left.
-                    if (questionPost.text.length > 0) {
-                        status.visibility = View.VISIBLE
-                        status.text = spannableMessage
-                        // The post defers the check until layout, so lineCount reflects the
-                        // rendered text. For example, 12 lines clamps to 8 and shows view more,
-                        // while 5 lines stays unlimited and hides it.
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    }
-                    // Expansion lasts until the next bind, which re-runs the line-count check and
-                    // may collapse the text again.
-                    viewmore.setOnClickListener {
-                        status.maxLines = Integer.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
+                    showQuestionText(questionPost, spannableMessage)
                 }
             }
 
@@ -325,8 +308,44 @@
     }
 
     /**
+     * Shows the parsed question text and sets up its view-more link, for full and payload binds
+     * alike. Must run on the main thread, after the caller has checked that questionPost is still
+     * the bound question.
+     */
+    private fun showQuestionText(questionPost: GmbQuestion, message: CharSequence?) {
+        // Empty text hides both the message and its view-more link, so no empty block is left.
+        if (questionPost.text.length > 0) {
+            status.visibility = View.VISIBLE
+            status.text = message
+            // The post defers the check until layout, so lineCount reflects the rendered text. For
+            // example, 12 lines clamps to 8 and shows view more, while 5 lines stays unlimited and
+            // hides it. expandedText is read inside the post, so a tap made before it runs counts.
+            status.post {
+                if (status.lineCount > 8 && expandedText != questionPost.text) {
+                    status.maxLines = 8
+                    viewmore.visibility = View.VISIBLE
+                } else {
+                    status.maxLines = Integer.MAX_VALUE
+                    viewmore.visibility = View.GONE
+                }
+            }
+        } else {
+            status.visibility = View.GONE
+            viewmore.visibility = View.GONE
+        }
+        // Expansion lasts until the next full bind or until the text changes. The text is taken
+        // from boundQuestion because a tap can arrive after a newer bind whose parse is pending.
+        viewmore.setOnClickListener {
+            expandedText = boundQuestion?.text
+            status.maxLines = Integer.MAX_VALUE
+            viewmore.visibility = View.GONE
+        }
+    }
+
+    /**
      * Partial rebind that sets no typefaces and no long-press listener, so it relies on an earlier
-     * setData on this holder having set them.
+     * setData on this holder having set them. Text the user has expanded stays expanded if the
+     * refreshed question has the same text.
      */
     fun setPayloadData(ctx: Context, vm: ViewModel, brand: RBrand) {
 
@@ -395,29 +414,9 @@
 
                 RunOnUiThread(ctx).safely {
                     if (boundQuestion !== questionPost) return@safely
-                    if (questionPost.text.length > 0) {
-                        status.visibility = View.VISIBLE
-
-                        status.text = spannableMessage
-                        // The 8-line clamp is re-evaluated after every payload bind, which
-                        // collapses text the user had expanded if it still exceeds 8 lines.
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewmore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Integer.MAX_VALUE
-                                viewmore.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        status.visibility = View.GONE
-                        viewmore.visibility = View.GONE
-                    }
-                    viewmore.setOnClickListener {
-                        status.maxLines = Integer.MAX_VALUE
-                        viewmore.visibility = View.GONE
-                    }
+                    // expandedText is not cleared on this path, so the 8-line clamp skips text the
+                    // user has already expanded.
+                    showQuestionText(questionPost, spannableMessage)
                 }
 
             }
